User details handed over before the SDK has an application context are dropped with an error, and the first request after that can carry an older stored payload instead. Clearing has the same gap: without a context the stored payload survives and returns in the next session, and if the removal fails, requests keep sending it. A read made too early also hides a stored payload from later requests. The latest set or clear should govern requests straight away, even if the store is unreachable or a write fails, and should reach storage once that becomes possible within the same process.

The present code treats the store as the only place where a change to the user details can take effect. In applyFromSingularConfig the locked block asks getDataStore for a store, and if it gets null it logs "user details not stored; SDK context unavailable." and returns. The hashes have been computed by then, and they are thrown away. Nothing remembers that the host app asked for anything.

That loss is worse than a missing field, because cacheLoaded is untouched on that path. Suppose the store holds payload A from an earlier session and the app supplies details that give payload B before a context exists. B is discarded. When a request is built later with a context in place, cacheLoaded is still false, so loadPayloadIntoCache reads A and the request goes out with A. The app has said who the user is, and the SDK answers with whoever it was before.

clearUserDetailsPayload has a mirrored problem. With no store it skips the removal, sets the cache to null and marks it loaded, so the current process behaves, but A is still on disk and comes back in the next one. If ds.remove throws, the assignment to cachedPayloadJson is never reached, and requests in this process keep carrying details the app asked to drop. There is one more hole in applyFromSingularConfig: a config whose details are all invalid is meant to clear the old payload, but the null check on the store comes first, so without a context even that clear does not happen.

The read side adds a third case. loadPayloadIntoCache sets cacheLoaded to true before it asks for the store, and returns if there is none. One request built too early therefore fixes the answer at "nothing" until the next write, clear or direct load, even though the store may hold a perfectly good payload and the context may turn up a moment later.

All three come from the same confusion: "the store is not reachable now" is handled as if it were a final answer. So I want one rule. The latest change wins in memory at once, and the store is brought in line when it can be. A small private method, replacePayload, takes either the new JSON or null for a removal, updates the cache, marks the change as pending and tries to flush it. Setting and clearing then go through the same path and cannot drift apart.

I considered simply queueing the config and running applyFromSingularConfig again later. That would hold the raw email and phone beyond the call, and the class comment promises that they live only for its duration. Keeping the finished JSON avoids that, since only hashed values are in it. I also considered having whoever sets the context call back into this class, but that needs a change elsewhere and a caller that remembers to do it. Request building already comes through getUserDetailsPayloadForRequest, so flushing there needs no cooperation from anyone.

The pending change needs its own field rather than just a flag over cachedPayloadJson. The cache fields are public, so other code, a test reset for instance, may well assign them. If the flush read the JSON from cachedPayloadJson and something had set that to null, a pending write would silently become a removal. With a private pendingPayloadJson beside storageChangePending, the thing to be stored cannot be altered from outside, and null in it means a removal only because replacePayload put it there.

The flush in getUserDetailsPayloadForRequest goes ahead of the data-sharing check. A pending removal should reach the disk even while sharing is limited, and a pending write stores nothing that applyFromSingularConfig would not store today, as that method writes without consulting the setting. The request itself still gets null in that state, because the check runs before the payload is returned. The comment that says the switch is honoured "before anything else" has to be reworded, as that is no longer literally so.

For loading, the order changes. If a change is pending, it is newer than whatever the store holds, so the load puts that back in the cache and stops. Otherwise the cache is reset with cacheLoaded false, and the flag becomes true only once a store has been obtained. An early read then returns null as now, but the next one tries again. After the flag is set, an empty or unusable stored value still counts as loaded, so the store is not read again for each request.

Failure handling shifts a little, and on purpose. Today a throwing putString leaves the old cache in use; afterwards the new payload is used for requests and the write is retried by a later request, set or clear. Going on sending details the app has replaced is the wrong fallback. Building the JSON is separate: if that throws there is no complete new payload, so the previous one stays and the error is logged. The retry is idempotent, since it puts the same string or removes the same key. Only the latest change is kept, so a clear following an unsaved set ends as a removal.

Take a payload with em_s256_std mapped to some hash H and piiMode 1, applied with no context while the store holds A. Under the present lines the call logs an error, and the first request with a context returns A. Under the new ones the cache becomes {"em_s256_std":"H","pii_m":0} immediately, a request before the context arrives already returns it, and the first request after it arrives writes the same string over A. The value of pii_m remains piiMode - 1 and the key the JSON is stored under is the same, so what is saved keeps its form.

For the second example, clear is called without a context while A is stored. Today the cache is null and A stays on disk for the next process to load. With the new lines the cache is null too, but a removal is pending, and the next request that finds a context removes A, even though that request itself returns null. If the process ends before any such call, the pending change is lost, because there is nowhere to save it. I state that limit in the class comment rather than leave it to be discovered.

Locking stays on the instance. The JSON is built outside the lock from local data, and replacePayload, the flush, the load and the request read all hold the same monitor, so a request sees either the old payload or the new one. For log output, the "SDK context unavailable" error goes away, since the details are no longer lost; a debug line is written once per change that could not be stored. The flush itself says nothing when the store is merely absent, otherwise every early request would repeat the message. A store that throws is still logged as an error each time.

Tests should pin the order of events. Set without a context, then read: the new payload is returned. Provide a context, read again: the store holds it and A is gone. Clear without a context, then provide one and read: the key is removed. Set only invalid details without a context: same result as a clear. Read before the context with A stored and nothing pending: null first, A afterwards. With data sharing limited, a pending removal still reaches the store while the read returns null. Finally, a store whose put throws once should leave the new payload in use and hold it after the next read.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,11 @@
  *
  * <p>The raw input values are only kept in memory for the lifetime of the call to {@link
  * #applyFromSingularConfig(SingularConfig)}
+ *
+ * <p>Setting or clearing user details takes effect for requests at once. When the store cannot be
+ * reached yet (no application context) or rejects the change, the hashed payload or its removal
+ * stays pending in memory and is retried on the next request, set or clear. A pending change is
+ * lost if the process ends before the store accepts it.
  */
 public final class UserDetailsManager {
 
@@ -35,12 +41,26 @@
     public static volatile UserDetailsManager instance;
 
     /**
-     * In-memory copy of the persisted payload JSON. Loaded lazily on the first request read;
-     * {@code null} when nothing is stored (or the store was unavailable / invalid).
+     * The payload JSON that requests carry. Matches the persisted payload unless a change is still
+     * pending. Loaded lazily on the first request read that can reach the store; {@code null} when
+     * there is no payload (or the store was unavailable / invalid).
      */
     @Nullable public String cachedPayloadJson;
 
+    /**
+     * Whether {@link #cachedPayloadJson} can be used without reading the store. Stays {@code false}
+     * while the store is out of reach and nothing was set or cleared, so a later read tries again.
+     */
     public boolean cacheLoaded;
+
+    /** Whether the latest set or clear has yet to reach the store. */
+    private boolean storageChangePending;
+
+    /**
+     * The payload JSON to store while {@link #storageChangePending} is set; {@code null} means the
+     * stored payload is to be removed. Holds hashed values only.
+     */
+    @Nullable private String pendingPayloadJson;
 
     // ----------------------- Construction -----------------------
 
@@ -73,6 +93,10 @@
      * or a config without user details is a no-op. Raw email/phone input is hashed before it is
      * stored — it is never persisted in plaintext.
      *
+     * <p>The new payload replaces the previous one for requests even when it cannot be stored yet;
+     * in that case it is kept in memory and stored later. Details without a single valid value
+     * clear the previous payload in the same way.
+     *
      * @param singularConfig The SingularConfig carrying the user details to apply (may be
      *     {@code null}).
      */
@@ -135,41 +159,43 @@
         // written as pii_m next to the hashes.
         int piiMode = manualAdded ? 1 : 2;
 
-        synchronized (UserDetailsManager.this) {
-            try {
-                SingularDataStore ds = getDataStore();
-                // Without an application context nothing is written and the existing stored
-                // payload stays as it is.
-                if (ds == null) {
-                    logger.error("user details not stored; SDK context unavailable.");
-                    return;
-                }
-                // An empty payload removes any earlier stored payload instead of leaving it, so a
-                // config with only invalid details clears the old ones.
-                if (payload.isEmpty()) {
-                    clearUserDetailsPayload();
-                    logger.debug("No valid user details to store; cleared existing user details payload.");
-                    return;
-                }
-
-                JSONObject root = new JSONObject();
-                for (Map.Entry<String, String> entry : payload.entrySet()) {
-                    root.put(entry.getKey(), entry.getValue());
-                }
-
-                root.put(KEY_PII_M, piiMode - 1);
-
-                String json = root.toString();
-                ds.putString(KEY_PAYLOAD, json);
-
-                // The cache is updated only after the write succeeds, so memory and storage stay
-                // matched; a failed write leaves the old cache.
-                cachedPayloadJson = json;
-                cacheLoaded = true;
-            } catch (Throwable t) {
-                logger.error("Failed to persist user details payload", t);
-            }
-        }
+        // An empty payload removes any earlier payload instead of leaving it, so a config with only
+        // invalid details clears the old ones.
+        if (payload.isEmpty()) {
+            clearUserDetailsPayload();
+            logger.debug("No valid user details to store; cleared existing user details payload.");
+            return;
+        }
+
+        String json;
+        try {
+            json = buildPayloadJson(payload, piiMode);
+        } catch (Throwable t) {
+            // There is no complete new payload to switch to, so the previous one stays.
+            logger.error("Failed to build user details payload", t);
+            return;
+        }
+
+        replacePayload(json);
+    }
+
+    /**
+     * Serializes the accepted hashes into the flat JSON object that is stored and sent.
+     *
+     * @param hashes   The hashed values by parameter key.
+     * @param piiMode  The mode, 1 with at least one accepted pre-hashed value and 2 otherwise.
+     */
+    @NonNull
+    private static String buildPayloadJson(@NonNull Map<String, String> hashes, int piiMode)
+            throws JSONException {
+        JSONObject root = new JSONObject();
+        for (Map.Entry<String, String> entry : hashes.entrySet()) {
+            root.put(entry.getKey(), entry.getValue());
+        }
+
+        root.put(KEY_PII_M, piiMode - 1);
+
+        return root.toString();
     }
 
     /**
@@ -203,17 +229,58 @@
     /**
      * Removes the stored user details payload from the SDK's internal {@link SingularDataStore}
      * and clears the in-memory cache, so no further user details are sent with subsequent requests.
+     * When the store cannot be changed right now, requests stop carrying the details all the same
+     * and the stored payload is removed later.
      */
     public final synchronized void clearUserDetailsPayload() {
+        replacePayload(null);
+    }
+
+    // Storage side (pending changes)
+
+    /**
+     * Makes the given payload the one that requests carry and tries to bring the store in line. An
+     * earlier change that is still pending is superseded.
+     *
+     * @param json The new payload JSON, or {@code null} to remove the payload.
+     */
+    private synchronized void replacePayload(@Nullable String json) {
+        cachedPayloadJson = json;
+        cacheLoaded = true;
+
+        pendingPayloadJson = json;
+        storageChangePending = true;
+        flushPendingChange();
+
+        // Logged here and not in the flush, so it appears once per change and not per request.
+        if (storageChangePending) {
+            logger.debug("user details change kept in memory until it can be stored.");
+        }
+    }
+
+    /**
+     * Writes the pending change, if any, to the store. The change stays pending when there is no
+     * application context yet or the store throws; repeating it later is harmless.
+     */
+    private synchronized void flushPendingChange() {
+        if (!storageChangePending) {
+            return;
+        }
         try {
             SingularDataStore ds = getDataStore();
-            if (ds != null) {
+            if (ds == null) {
+                return;
+            }
+            if (pendingPayloadJson == null) {
                 ds.remove(KEY_PAYLOAD);
-            }
-            cachedPayloadJson = null;
-            cacheLoaded = true;
+            } else {
+                ds.putString(KEY_PAYLOAD, pendingPayloadJson);
+            }
+            // Reached only when the store took the change.
+            storageChangePending = false;
+            pendingPayloadJson = null;
         } catch (Throwable t) {
-            logger.error("clearUserDetailsPayload failed", t);
+            logger.error("Failed to persist user details change; it stays pending", t);
         }
     }
 
@@ -221,13 +288,18 @@
 
     /**
      * Returns the user details object to attach to an outgoing request, or {@code null} when
-     * {@code limitDataSharing} is on or no payload is stored. The stored JSON is returned as-is
-     * (already a flat object with the expected keys plus optional {@code pii_m}).
+     * {@code limitDataSharing} is on or there is no payload. A payload that is still waiting to be
+     * stored counts. The JSON is returned as-is (already a flat object with the expected keys plus
+     * optional {@code pii_m}).
      */
     @Nullable
     public final synchronized JSONObject getUserDetailsPayloadForRequest() {
         try {
-            // Honor the app-wide data-sharing kill switch before anything else.
+            // The context may have arrived since the last set or clear. This runs even when data
+            // sharing is limited, so a pending removal still reaches the store.
+            flushPendingChange();
+
+            // Honor the app-wide data-sharing kill switch before the payload is looked at.
             SingularInstance singularInstance = SingularInstance.instance;
             // The limit-data-sharing check runs before the cache, so a stored payload is held back
             // without being deleted.
@@ -236,8 +308,8 @@
                 return null;
             }
 
-            // cacheLoaded is set by every write, clear and load, so storage is read at most once
-            // until the next of those calls.
+            // cacheLoaded is set by every write and clear and by a load that gets hold of the
+            // store, so a load that came too early is repeated here.
             if (!cacheLoaded) {
                 loadPayloadIntoCache();
             }
@@ -255,17 +327,28 @@
         }
     }
 
-    /** Loads the stored payload into the in-memory cache. */
+    /**
+     * Loads the stored payload into the in-memory cache. A change that is still pending is newer
+     * than the stored payload and is used instead.
+     */
     public final synchronized void loadPayloadIntoCache() {
-        // The cache is reset and marked loaded first, so every early return below leaves an empty
-        // cache rather than stale data.
+        if (storageChangePending) {
+            cachedPayloadJson = pendingPayloadJson;
+            cacheLoaded = true;
+            return;
+        }
+
+        // The cache is reset first, so every early return below leaves an empty cache rather than
+        // stale data.
         cachedPayloadJson = null;
-        cacheLoaded = true;
+        cacheLoaded = false;
 
         SingularDataStore ds = getDataStore();
         if (ds == null) {
-            return;
-        }
+            // Not marked as loaded: the store may hold a payload that a later read can reach.
+            return;
+        }
+        cacheLoaded = true;
 
         String stored = ds.getString(KEY_PAYLOAD, null);
         if (Utils.isEmptyOrNull(stored)) {
